Once a book's JSON copy has been cached on the device, the Storage fallback never looks at Storage again for that book. If a book is corrected or extended in Storage, users who opened it once keep seeing the old pages for good, unless the cached copy happens to be corrupt.

When online, the fallback should notice that the copy in Storage is newer than the cached one and refresh it. An unchanged copy should be used without downloading it again. If the check or the download fails, the existing cached copy should still be shown rather than nothing.

When the network feed gives no book and tryToLoadFromStorage is set, onPostExecute hands off to runLoadBookFromStorage. That method branches on one fact only: whether the .txt copy exists. If it does, loadBookfromDist parses it on the spot and nothing is asked of Storage. Only when the copy is missing does the method check connectivity, fetch the object's metadata, download to the .tmp file, rename it and parse it. The StorageMetadata passed to that success callback is never read. The metadata call works as an existence check and nothing more.

So a cached copy is permanent. It goes away only when it fails to parse, because the JsonParseException branch deletes it. Any later change to the object in Storage is invisible to a device that downloaded it once. The information needed to detect this is already being requested on the download path. It simply is not requested on the cached path, and it is discarded on the other.

The fix I want is a freshness check. When the device is online, the metadata is always fetched. Its getUpdatedTimeMillis() is compared with file.lastModified(). The cached copy is reused when it is not older than the stored object, and replaced when it is. Offline behaviour should not change: an existing copy is parsed immediately, and a missing copy still reports null. I express that by turning the first condition into "file exists and the device is offline". The existing else branch then covers both "no file" and "online". The inner connectivity check, the metadata request and the download all keep their current shape and indentation.

One alternative the code suggests is to keep the cached path as it is and refresh in the background after delivering the old copy. That would mean the listener is called twice, or that an update appears only on the next open. ViewDiafilmActivity implements onCompleteDownload as a one-shot completion and builds its view from it. A second call is not something it is prepared for. Another alternative is to refresh on a fixed age, such as re-downloading every so many days. That spends bandwidth on unchanged books and still misses changes in between. The metadata already carries an exact update time, so comparing against it is both cheaper and correct.

The comparison is only meaningful if the local timestamp reflects the remote time. Right after a download, lastModified is the device clock at rename time. With a clock that runs behind, that could be earlier than the remote update time, and the book would be downloaded again on every open. So after a successful rename I stamp the file with remoteUpdatedTime through setLastModified. From then on the comparison is between two server times. I skip the stamp when the reported time is 0 so a missing value cannot push the file's time to the epoch. If setLastModified is refused by the filesystem, the file keeps the download time, which in the usual case is already later than the remote update time. Copies cached before this change have exactly that property. Their lastModified is the moment they were downloaded, so they are not needlessly fetched again unless the object changed after that moment.

Here is an example with made-up values. The cached file has lastModified 1000 and the object in Storage reports an update time of 2000. Today the file exists, so loadBookfromDist runs at once and the listener gets the old Book. With the change, the device is online, so the metadata is fetched and 2000 <= 1000 is false. The object is downloaded to .tmp and renamed over the .txt file, which is then stamped 2000 and parsed, so the listener gets the new Book. On the next open the metadata again says 2000 and 2000 <= 2000 holds, so the copy is parsed without a download. If the device is offline at that point, the first condition holds and the copy is parsed directly, exactly as today.

The failure paths matter more now, because a cached copy may exist while a download is attempted. Today every failure branch reports null. That was reasonable when those branches were reached only without a copy, but after this change it would be a regression. A book that used to open from cache would show nothing just because the metadata lookup or the refresh download failed. I therefore introduce one Runnable, fallBackToCache, next to loadBookfromDist. It parses the existing copy when file.exists(), and otherwise reports null. Five places use it: the metadata failure listener, the download failure listener, the "double check for network" branch, the inner connectivity check, and the failed rename. That inner check can now be reached with a copy present if the connection drops between the two isOnline calls.

Renaming over an existing file is the other delicate point. The download still lands in .tmp and replaces the .txt only on success, so a partial download never overwrites a good copy. On Android, File.renameTo maps to a rename that replaces the target in one step. The result of renameTo is currently ignored. Until now that only meant a later FileNotFoundException and a null result. With a previous copy in play, a failed rename must not be followed by stamping and parsing as if the new copy were in place. So I check the result. On failure the temp file is deleted and fallBackToCache runs, which delivers the untouched old copy, or null when there was none. For a first download this gives the listener the same null as before. The only difference is that the stray .tmp file no longer lingers.

One case stays as it is. If a refreshed copy downloads fine but does not parse, loadBookfromDist deletes it and reports null. The previous copy has already been replaced by the rename, so it cannot be offered instead. That matches what happens today for a freshly downloaded corrupt copy, and the deletion still means the next attempt downloads again. Keeping a backup of the old copy would add a third file name per book, and that is not needed for the refresh itself.

Threading and error handling change slightly for one path. Today an existing copy is always parsed synchronously inside onPostExecute. If the listener throws there, the surrounding catch calls it again with null. With the change, online opens of a cached book are delivered from the metadata callback, which Storage runs on the main thread. The listener therefore still runs on the main thread, but that retry-with-null no longer wraps it. This is already true of the download path today. Offline opens keep the synchronous delivery. The comment on loadBookfromDist about which thread delivers the Book has to say this. The class comment and the method comment describe "reads the local copy, or downloads it" and "each failure branch reports null", and both become false, so they need rewording too. The comment on the metadata request says a failed lookup reports null, and that needs the same correction.

There is a cost: an online open of a cached book now makes one metadata request before the book is shown. It is a small request, and it is the same one the missing-copy path already makes. I accept it rather than build a throttle, which would bring back stale copies for its whole interval.

Nothing callers rely on moves. The constructors, the OnCompleteListener interface and the public canInteruptThread flag stay as they are. genFileNameByBookID and genFileNameByBookIDTemp keep their names and paths, so the cached file lives where tests expect it. ViewerTest deletes the .txt file by that name and asserts it is gone, and that keeps working. The JSON format of the cached copy is untouched. Only its modification time is now set from Storage.

A test should pin down the offline behaviour. With a valid .txt present and no network, the cached Book is delivered. With no file and no network, null is delivered. Where Storage can be faked, it should also show three things. A copy whose lastModified is at least the reported update time is parsed without getFile being called. An older copy is replaced and ends up with lastModified equal to the update time. A failing metadata lookup or download still delivers the existing copy instead of null.

@@ -4,8 +4,9 @@
  * the built-in tutor, a "url"-prefixed plain image list, or the XML feed. It then loads
  * translation text and starts preloading images for the first pages. onPostExecute delivers a
  * non-null Book directly. Otherwise, when tryToLoadFromStorage is set, runLoadBookFromStorage
- * reads the local .txt copy, or downloads it to a .tmp file, renames it and parses it. Thumbnail
- * preloads use the same temp-then-rename pattern.
+ * uses the local .txt copy. When online it first compares that copy with the Storage update
+ * time and, if the copy is missing or older, downloads it to a .tmp file, renames it over the old
+ * copy and parses it. Thumbnail preloads use the same temp-then-rename pattern.
  */
 package com.renrolor.diafilms;
 
@@ -139,9 +140,11 @@
         return FileUtilities.getContextPath(context) + FileUtilities.diskPathToBooksData + bookID + ".tmp";
     }
     /**
-     * Delivers the cached copy when it exists. Otherwise it checks connectivity, asks Storage for
-     * the object's metadata, downloads to the temp file, renames it and parses it. Each failure
-     * branch shown reports null to the listener.
+     * Offline, delivers the cached copy when it exists. Online, it asks Storage for the object's
+     * metadata and delivers the cached copy when that copy is not older than the stored object;
+     * otherwise it downloads to the temp file, renames it over the cached copy and parses it.
+     * When the metadata lookup, the download or the rename fails, the existing cached copy is
+     * delivered instead, and null is reported only when there is none.
      */
     private void runLoadBookFromStorage(final String bookID, final OnCompleteListener listener) {
         final StorageReference dataRef = StorageProcessor.getStorageRefForBook(bookID);
@@ -165,8 +168,8 @@
                             .create();
                     Book result = gson.fromJson(json, Book.class);
                     // The Book is delivered on whichever thread runs this Runnable: the caller's
-                    // thread for an existing file, or the Storage success callback after a
-                    // download.
+                    // thread when an existing file is used offline, otherwise the Storage callback
+                    // after the metadata check or the download.
                     listener.onCompleteDownload(result);
                 } catch (FileNotFoundException e) {
                     listener.onCompleteDownload(null);
@@ -180,26 +183,49 @@
             }
         };
 
-        // check if exist before run download
-        if(file.exists()){
+        // Used whenever a fresh copy cannot be fetched: an existing cached copy is still
+        // delivered, otherwise null is reported.
+        final Runnable fallBackToCache = new Runnable() {
+            @Override
+            public void run() {
+                if(file.exists()) {
+                    loadBookfromDist.run();
+                } else {
+                    listener.onCompleteDownload(null);
+                }
+            }
+        };
+
+        // Offline, an existing cached copy is used as it is, without asking Storage.
+        if(file.exists() && !Network.isOnline(context)){
             // run load from disc
             loadBookfromDist.run();
         } else {
             // check if internet is alive
             if(!Network.isOnline(context)){
-                // catch no internet when is need to download book metadata
-                listener.onCompleteDownload(null);
+                // catch no internet when is need to download book metadata; a cached copy is
+                // still used if the connection dropped since the first check
+                fallBackToCache.run();
                 return;
             }
 
-            // Metadata is fetched first; if that lookup fails, null is reported and no temp file
-            // is created.
+            // Metadata is fetched first, both to check that the book exists and to learn when it
+            // was last updated; if that lookup fails, the cached copy is used when there is one,
+            // otherwise null is reported, and no temp file is created.
             dataRef.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
                 @Override
                 public void onSuccess(StorageMetadata storageMetadata) {
+                    final long remoteUpdatedTime = storageMetadata.getUpdatedTimeMillis();
+                    // A cached copy that is not older than the object in Storage is used without
+                    // downloading it again.
+                    if(file.exists() && remoteUpdatedTime <= file.lastModified()) {
+                        loadBookfromDist.run();
+                        return;
+                    }
+
                     // double check for network
                     if(!Network.isOnline(context)) {
-                        listener.onCompleteDownload(null);
+                        fallBackToCache.run();
                         return;
                     }
 
@@ -212,24 +238,34 @@
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                             // The rename comes before parsing because loadBookfromDist reads only
                             // the .txt path; a renamed file that then fails to parse is deleted
-                            // there.
-                            fileTemp.renameTo(file);
+                            // there. When the rename fails, the previous cached copy, if any, is
+                            // left in place and used instead.
+                            if(!fileTemp.renameTo(file)) {
+                                fileTemp.delete();
+                                fallBackToCache.run();
+                                return;
+                            }
+                            // The copy is stamped with the Storage update time, so the next
+                            // check compares two server times rather than the device clock.
+                            if(remoteUpdatedTime > 0) {
+                                file.setLastModified(remoteUpdatedTime);
+                            }
                             loadBookfromDist.run();
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception exception) {
                             // The partial temp file is removed so nothing stale remains for the
-                            // next attempt.
+                            // next attempt; an older cached copy is still delivered.
                             fileTemp.delete();
-                            listener.onCompleteDownload(null);
+                            fallBackToCache.run();
                         }
                     });
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
-                    listener.onCompleteDownload(null);
+                    fallBackToCache.run();
                 }
             });
         }
